When a list row is reused for a learner who has a real profile picture, the row keeps the black placeholder background from the learner it showed before. That background shows behind the picture while it loads and through any transparent parts. Each row should show only its own learner's picture state.

In onBind, the profile picture logic has two outcomes. A picture that is null, the text "null" in any letter case, or empty gets the ic_user_profile placeholder and a text_color_black background. Any other value is handed to Glide, and that branch never touches the background, as the comment above it says. RecyclerView reuses holders, so a holder that last showed a placeholder still has a black background when it is bound to a learner with a real picture. For example, a row first bound to a learner whose picture is "null" gets a black background. If that holder is later bound to a learner whose picture is a URL, the black stays today. With the fix it becomes Color.TRANSPARENT. A learner whose picture is "" still gets the placeholder on black, both now and after the fix.

The fix is to have the real-picture branch set its own background, like the placeholder branch does. The nested checks also need tidying. The outer null test is followed by a second `!= null` test and an else that can never run, and the placeholder code is written out four times. I will read getProfile_pic once into a local. A single condition (null, equalsIgnoreCase "null", or length 0) will pick the placeholder; everything else takes the real branch. This keeps exactly the same three placeholder cases, so the only behaviour that changes is the background. The comment above the block has to say that real pictures now sit on a transparent background.

I will also reset the background to transparent in clearViews, next to the title reset. BaseViewHolder probably calls clearViews when a holder is recycled or rebound, so resetting there keeps the holder's cleared state consistent. onBind sets the background on both branches anyway, so it stays correct even if clearViews is not called on that path.

Edge cases: a picture value of " " has length 1, so it still goes to Glide, as it does today. The debug log keeps its tag and text. A test should bind a holder with a "null" picture, then rebind it with a URL, and assert that the background is no longer black. It should also check that a null, "NULL" or empty value still yields the black placeholder background.

@@ -93,6 +93,7 @@
         @Override
         protected void clearViews() {
             title.setText("");
+            profileImage.setBackgroundColor(Color.TRANSPARENT);
         }
 
         @Override
@@ -111,28 +112,16 @@
             }
             // The ic_user_profile placeholder on a black background is used when the picture is
             // null, the literal text "null" in any letter case, or an empty string. Any other
-            // value goes to Glide as the image source, and that branch sets no background colour.
-            if (learners.getProfile_pic() == null) {
+            // value goes to Glide as the image source on a transparent background, so a recycled
+            // row never keeps the black background of a placeholder it showed before.
+            String profilePic = learners.getProfile_pic();
+            if (profilePic == null || profilePic.equalsIgnoreCase("null") || profilePic.length() == 0) {
                 Glide.with(app).load(R.drawable.ic_user_profile).into(profileImage);
                 profileImage.setBackgroundColor(app.getResources().getColor(R.color.text_color_black));
             } else {
-                if (learners.getProfile_pic() != null) {
-                    if (learners.getProfile_pic().equalsIgnoreCase("null")) {
-                        Glide.with(app).load(R.drawable.ic_user_profile).into(profileImage);
-                        profileImage.setBackgroundColor(app.getResources().getColor(R.color.text_color_black));
-                    } else {
-                        if (learners.getProfile_pic().length() > 0) {
-                            Log.d("jordan_profilepic", "" + learners.getProfile_pic());
-                            Glide.with(app).load(learners.getProfile_pic()).into(profileImage);
-                        } else {
-                            Glide.with(app).load(R.drawable.ic_user_profile).into(profileImage);
-                            profileImage.setBackgroundColor(app.getResources().getColor(R.color.text_color_black));
-                        }
-                    }
-                } else {
-                    Glide.with(app).load(R.drawable.ic_user_profile).into(profileImage);
-                    profileImage.setBackgroundColor(app.getResources().getColor(R.color.text_color_black));
-                }
+                Log.d("jordan_profilepic", "" + profilePic);
+                Glide.with(app).load(profilePic).into(profileImage);
+                profileImage.setBackgroundColor(Color.TRANSPARENT);
             }
             // Every row gets the same status icon and a visible tick whatever the learner's data.
             statusButton.setImageDrawable(app.getResources().getDrawable(R.drawable.ic_invitation_ok));
